When this player statistics screen is rebuilt, the competition, season and stage the user chose are lost. This happens on rotation, when the process is restored, or when the page's view is torn down and recreated inside its pager. The screen jumps back to whatever the server flags as current and shows those stats instead. The user's own pick should survive a rebuild: the same competition highlighted, the same season and stage labels, and the same stats requested. The server's current flags should apply only while the user has not picked anything yet.

The fragment holds its selection in three fields: mCompetitionId, mSeasonId and stage. getDatas sends all three on every call. A competition click, a season pick or a stage pick changes them and then calls getDatas. The problem is that nothing keeps those values once they have been chosen.

onViewCreated copies the ids from the arguments whenever there are arguments, and onActivityCreated then runs getCompetition. getCompetition reads the server's is_current flags for competitions, seasons and stages and overwrites mSeasonId, mCompetitionId, stage and both labels with them. So every time the view is created again, the user's choice is replaced, first by the arguments and then by the server flags. Rotation does this, and so does a restored process. A pager that destroys and recreates the page's view does it too, even though the fragment instance and its fields survive.

The missing piece is a memory of what the user actually picked, kept apart from the working fields. The working fields must keep being overwritten by arguments and flags, because that is how the very first selection is made. So I keep the user's choice in three more fields: mPickedCompetitionId, mPickedSeasonId and mPickedStage. A small rememberSelection copies the three working values into them. It runs at the three places where the user changes the selection: the stage dialog's callback, the season dialog's callback and the competition click handler, each time just before the stats reload. I copy the working values rather than the raw pick because those are exactly what the last request was sent with. For example, after a competition click, mSeasonId may still be the earlier competition's season if the clicked one has none flagged. Restoring the same triple reproduces the same stats.

For the fragment-recreation case, onSaveInstanceState writes the three picked values under new private keys. onViewCreated reads them back after the arguments, but only when a picked competition id is present in the bundle. If it is absent, the fields keep whatever they already hold. For a page whose view was recreated without saved state, that is the pick still sitting in the instance. For a fresh instance, it is null.

Applying the pick has to happen inside getCompetition, after the flag loops. Before that point there is no competition list to validate against, and the loops would overwrite anything set earlier. I add a restoreSelection(data) call right after the loops and before the click listener is installed. At that point the adapter has been created over the same list object, but it has not bound any rows yet, so flag changes made there show up in the first layout.

restoreSelection does nothing while mPickedCompetitionId is null. That keeps today's behaviour for a user who has not picked anything. Otherwise it looks for the competition whose getCompetition_id equals the picked id. If the server no longer lists it, the remembered pick is dropped and the server's selection made just above stands. This is better than sending a competition id the server no longer offers. If it is found, the method clears is_current on every competition and sets it on the picked one. Then it takes season_list and stages_list from that competition, so the dialogs offer that competition's seasons and stages. Next it sets mCompetitionId, mSeasonId and stage from the remembered values, leaving a null season or stage as the flags left it.

I set the flags myself because the adapter marks its highlighted item from is_current. The click handler also re-reads the dialog lists from the competitions flagged current. After a restore, the next click should behave exactly as if the user had clicked the picked competition earlier. Without clearing the server's flag, two competitions would be flagged and the list would show the wrong one.

The labels need care. The season label is the season name followed by "届", and the stage label is the stage name. Because the remembered season or stage can belong to a competition picked earlier, I look the names up across all competitions, not only the picked one. For each season whose getSeason_id equals mSeasonId, tvDate becomes that name plus "届". For each stage whose getStage_name equals stage, tvCity becomes the stage. Both lookups are guarded against null values, so a null season id cannot match a season without an id. When nothing matches, the label keeps what the flags set. An example is the default stage "1" that no competition names.

Here is a worked example. Competition A has id "3" and is flagged current, with season "10" named "S10" flagged. Competition B has id "7", with season "11" named "S11" flagged. The arguments carry com "3" and sess "10". The user clicks B. The click handler sets mCompetitionId "7", mSeasonId "11" and the label "S11届", and the adapter highlights B.

Under the present lines, a rotation re-reads the arguments and then the flags. The screen returns to A with "S10届" and requests stats for "3"/"10". Under the new lines, the click has remembered "7", "11" and the stage. After rotation, onViewCreated reads them back and the flag loops first select A as before. restoreSelection then finds B, flags only B, sets mCompetitionId "7" and mSeasonId "11", and the label becomes "S11届". The single getDatas call at the end of getCompetition requests B's stats again.

A second example is a user who never touches anything. mPickedCompetitionId stays null, onSaveInstanceState stores null, and the restore check in onViewCreated fails. restoreSelection returns at once. Requests, labels and highlighting are identical to today.

I considered re-running the selection through the click listener for the picked position. But the listener is installed after this point, and it calls getDatas itself, which would fire a second request. Calling restoreSelection before the one existing getDatas keeps a single request per response. I also chose not to skip the arguments in onViewCreated when a pick exists. The arguments and flags remain the fallback when the remembered competition has disappeared, and restoreSelection only overrides them once the competition is confirmed.

Nothing else changes. The flag loops, the dialogs' guards on season_list, the stats parsing and the newInstance arguments stay as they are. The activity's newInstance call keeps compiling and keeps getting the same bundle. The saved keys are local to this fragment and are sent nowhere. The doc comment on mSeasonId and mCompetitionId now mentions the restored pick, since it listed every source that overwrites them.

A test should pin down four things. First, with no pick, the request after getCompetition uses the flagged values. Second, after a competition click, a fragment recreated with the saved bundle requests the clicked competition and season, with that item alone flagged. Third, a remembered competition missing from a new response falls back to the flags and clears the memory. Fourth, a season picked from the dialog survives a view recreation without saved state.

@@ -212,10 +212,27 @@
 
     /**
      * Selected season and competition ids, first taken from the arguments and then overwritten by
-     * server flags, dialog picks and competition clicks; getDatas reads both on every call.
+     * server flags, a restored pick, dialog picks and competition clicks; getDatas reads both on
+     * every call.
      */
     private String mSeasonId;
     private String mCompetitionId;
+
+    /**
+     * Saved-state keys for the selection the user last picked.
+     */
+    private static final String STATE_PICKED_COM_ID  = "picked_com_id";
+    private static final String STATE_PICKED_SESS_ID = "picked_sess_id";
+    private static final String STATE_PICKED_STAGE   = "picked_stage";
+
+    /**
+     * Competition, season and stage in use after the user's last competition click or dialog
+     * pick; all null until the user picks something. They outlive the view, are kept in the saved
+     * state, and restoreSelection applies them over the server's current flags.
+     */
+    private String mPickedCompetitionId;
+    private String mPickedSeasonId;
+    private String mPickedStage;
     /**
      * Current radar WebView; initview removes and destroys it before building a new one for each
      * response with radar data.
@@ -266,7 +283,22 @@
             mSeasonId = getArguments().getString(SESS_ID);
             mCompetitionId = getArguments().getString(COM_ID);
         }
-
+        // A pick kept in the saved state replaces the one held by the fields; without one the
+        // fields keep whatever survived a view recreation. getCompetition applies it later.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_COM_ID) != null) {
+            mPickedCompetitionId = savedInstanceState.getString(STATE_PICKED_COM_ID);
+            mPickedSeasonId = savedInstanceState.getString(STATE_PICKED_SESS_ID);
+            mPickedStage = savedInstanceState.getString(STATE_PICKED_STAGE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COM_ID, mPickedCompetitionId);
+        outState.putString(STATE_PICKED_SESS_ID, mPickedSeasonId);
+        outState.putString(STATE_PICKED_STAGE, mPickedStage);
     }
 
     @Override
@@ -315,6 +347,7 @@
                 stage = data.getStage_name();
                 String currentTime = showCurrentTime2(data.getStage_name());
                 TextUtil.setText(tvCity, currentTime);
+                rememberSelection();
                 getDatas();
             }
         });
@@ -357,6 +390,7 @@
                 mSeasonId = data.getSeason_id();
                 String currentTime = showCurrentTime(data.getSeason_name());
                 TextUtil.setText(tvDate, currentTime + "届");
+                rememberSelection();
                 getDatas();
             }
         });
@@ -425,6 +459,9 @@
                                 }
                             }
                         }
+                        // A pick the user made before the view was recreated wins over the
+                        // server's flags read above.
+                        restoreSelection(data);
                         // On a click mCompetitionId and the labels come from the clicked
                         // competition, its seasons and stages.
                         playerDiaCompetitionAdapter.setOnComItemClick(new PlayerDiaCompetitionAdapter2.OnComItemClick() {
@@ -470,6 +507,7 @@
                                 // Redraws the list so the adapter can reflect the current flags
                                 // before the new stats arrive.
                                 playerDiaCompetitionAdapter.notifyDataSetChanged();
+                                rememberSelection();
                                 nestview.setVisibility(View.VISIBLE);
                                 getDatas();
                             }
@@ -484,6 +522,70 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selection now in use as the user's pick, so it survives view and fragment
+     * recreation.
+     */
+    private void rememberSelection() {
+        mPickedCompetitionId = mCompetitionId;
+        mPickedSeasonId = mSeasonId;
+        mPickedStage = stage;
+    }
+
+    /**
+     * Reapplies the user's last pick after the server's current flags have been read: the picked
+     * competition becomes the only one flagged current, the dialog lists come from it, and the
+     * ids, stage and labels return to what they were. Does nothing while no pick is remembered;
+     * a picked competition missing from data drops the pick and keeps the server's selection.
+     */
+    private void restoreSelection(List<PlayerCompetitionoCufaEntity.DataBean.CompetitionsBean> data) {
+        if (mPickedCompetitionId == null) {
+            return;
+        }
+        int picked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(mPickedCompetitionId, data.get(i).getCompetition_id())) {
+                picked = i;
+                break;
+            }
+        }
+        if (picked == -1) {
+            mPickedCompetitionId = null;
+            mPickedSeasonId = null;
+            mPickedStage = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_current(i == picked);
+        }
+        season_list = data.get(picked).getSeasons();
+        stages_list = data.get(picked).getStages();
+        mCompetitionId = mPickedCompetitionId;
+        if (mPickedSeasonId != null) {
+            mSeasonId = mPickedSeasonId;
+        }
+        if (mPickedStage != null) {
+            stage = mPickedStage;
+        }
+        // The remembered season or stage may belong to a competition picked earlier, so the
+        // names are looked up across all competitions; without a match the label keeps the
+        // value set from the flags.
+        for (int i = 0; i < data.size(); i++) {
+            List<PlayerCompetitionoCufaEntity.DataBean.CompetitionsBean.SeasonsBean> seasons = data.get(i).getSeasons();
+            for (int j = 0; mSeasonId != null && seasons != null && j < seasons.size(); j++) {
+                if (TextUtils.equals(mSeasonId, seasons.get(j).getSeason_id())) {
+                    tvDate.setText(seasons.get(j).getSeason_name() + "届");
+                }
+            }
+            List<PlayerCompetitionoCufaEntity.DataBean.CompetitionsBean.StagesBean> stages = data.get(i).getStages();
+            for (int j = 0; stage != null && stages != null && j < stages.size(); j++) {
+                if (TextUtils.equals(stage, stages.get(j).getStage_name())) {
+                    tvCity.setText(stage);
+                }
+            }
+        }
     }
 
     /**
